When the app chooser opens, the grid does not reflect the app that is already configured. The first cell is always drawn highlighted before anything is tapped, even though nothing is selected. This suggests a choice that does not exist. A trigger loaded with a stored app also opens the chooser with that app neither highlighted nor scrolled into view.

The grid should start with no highlight when nothing is chosen yet. Once the list has loaded, the currently chosen app should be highlighted and brought into view, so users can see and keep their existing choice.

AppsAdapter keeps a `selectedPosition` int with no initialiser, so it starts at 0. `getView` highlights whichever cell has `position == selectedPosition`, so the first app in the list is drawn with the editbox background as soon as the list arrives. `isSelected` is still false, though, and `getSelectedApp` returns null. Pressing Select at that point does nothing, even though the UI shows a highlighted app. The highlight and the real state disagree, and the field's own comment admits it.

The second gap is about existing configuration. `setTriggerConfigData` can set `selected` and fill `pluginConfigData` with a stored package name. When the user opens the chooser, nothing looks at that package. The list loads in `GetAppsTask`, and `onPostExecute` only calls `mAdapter.setData(filteredList)`. The stored app sits somewhere in the grid with no highlight, while index 0 is highlighted instead.

I want two things. First, the default position should mean "nothing", so I initialise `selectedPosition` to -1. `getView` compares positions with `==`, and no real cell has position -1, so no cell is highlighted until a tap or a preselection. `getSelectedApp` already guards on `isSelected`, so the -1 is never used as an index. Second, once the list is loaded, the adapter should find the stored package and select it as if it had been tapped. I add a method to the adapter that walks `appInfos`, compares `packageName`, calls `setSelectedPosition` on the first match, notifies observers, and returns the index, or -1 if there is no match or the name is null. The first match is the right one to take: `doInBackground` adds one entry per resolving activity, so an app with several share activities appears more than once.

The preselection must happen in `onPostExecute`, not in `onCreateDialog`. Before the task finishes the adapter's list is empty and there is nothing to match. `onPostExecute` runs on the main thread, so touching the adapter and the grid there is safe. To bring the match into view, the task also needs the GridView. I pass `appGrid`, which is already final in `onCreateDialog`, as a third constructor argument and call `setSelection` with the found index. Asking the adapter to scroll would be the wrong layer, because the adapter does not own the grid.

The preselection is conditioned on `selected`. That flag is only true when a package is stored and was resolvable, either from `setTriggerConfigData` or from an earlier Select. `showDialog(0)` reuses the same dialog, so `onCreateDialog` and therefore the task run only once. The preselection happens at most once, and later taps in the grid overwrite it through the existing click listener. Pressing Select without tapping now re-applies the stored app. `setSelectedApp` sets the same package and `displaySelectedApp` writes back the message that the choose button copied in just before. The visible result is unchanged, so the Select handler's comment that the stored choice stays as it was still holds.

There are a few edge cases. The stored app may still be installed but no longer handle a text/plain ACTION_SEND. In that case the search returns -1, nothing is highlighted, `isSelected` stays false, and Select does nothing, which is what happens today. A null package name returns -1 before any comparison. An empty list also returns -1.

Here are two examples. Suppose the stored package matches the entry at index 3 of the loaded list. Today index 0 is highlighted, the grid stays at the top, and pressing Select changes nothing. With the change, index 3 is highlighted, the grid scrolls to it, and Select keeps it. Now suppose a fresh trigger with no stored app. Today index 0 is highlighted but Select does nothing. With the change no cell is highlighted, which matches the fact that Select does nothing.

Nothing outside the dialog changes. `onBackPressed`, the JSON round trip and the result codes are untouched, so the existing tests that configure the activity with null data and press back still get RESULT_CANCELED. A useful test would feed `setTriggerConfigData` a JSON with an installed share-capable package, open the dialog, and check that `getSelectedApp` returns that package's info once the task completes. A second test would check that with no stored app, `getSelectedApp` is null and no cell carries the highlight.

@@ -127,10 +127,10 @@
 		private PackageManager mPackageManager;
 		private boolean isSelected = false;
 		/**
-		 * Starts at 0, so the first cell is drawn highlighted before any tap, while getSelectedApp
-		 * returns null until setSelectedPosition sets isSelected.
+		 * Starts at -1, so no cell is drawn highlighted before a tap or a preselection, and
+		 * getSelectedApp returns null until setSelectedPosition sets isSelected.
 		 */
-		private int selectedPosition;
+		private int selectedPosition = -1;
 
 		public AppsAdapter(Context ctx, PackageManager pmanager) {
 			this.mCtx = ctx;
@@ -188,6 +188,24 @@
 		}
 
 		/**
+		 * Selects the first entry whose package matches, as if it had been tapped. Returns its
+		 * position, or -1 when no entry matches.
+		 */
+		public int selectPackage(String packageName) {
+			if (packageName == null) {
+				return -1;
+			}
+			for (int i = 0; i < appInfos.size(); i++) {
+				if (packageName.equals(appInfos.get(i).packageName)) {
+					setSelectedPosition(i);
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns null until a cell has been tapped.
 		 */
 		public ApplicationInfo getSelectedApp() {
@@ -207,11 +225,13 @@
 
 		private AppsAdapter mAdapter;
 		private PackageManager mPackageManager;
+		private GridView mGrid;
 		ArrayList<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
 
-		GetAppsTask(PackageManager pmanager, AppsAdapter adapter) {
+		GetAppsTask(PackageManager pmanager, AppsAdapter adapter, GridView grid) {
 			this.mPackageManager = pmanager;
 			this.mAdapter = adapter;
+			this.mGrid = grid;
 		}
 
 		@Override
@@ -230,6 +250,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mAdapter.setData(filteredList);
+			// Highlights the app already chosen and scrolls to it, so the stored choice is shown.
+			if (selected) {
+				int position = mAdapter.selectPackage(pluginConfigData.getPackageName());
+				if (position >= 0) {
+					mGrid.setSelection(position);
+				}
+			}
 		}
 
 	}
@@ -254,7 +281,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		new GetAppsTask(manager, adapter).execute();
+		new GetAppsTask(manager, adapter, appGrid).execute();
 
 		builder.setView(dialogView)
 				.setPositiveButton("Select", new android.content.DialogInterface.OnClickListener() {
